Brand sale countdowns read poorly once more than a day is left. The row only ever shows hours:minutes:seconds, and the hour field is not capped, so a sale ending in just over two days shows something like "距结束 55:33:20". That is hard to read at a glance. When a day or more remains, the row should show the number of whole days in front, with the clock part below 24 hours, for example "距结束 2天 07:33:20". Countdowns under a day, and the "已结束" text, should look exactly as they do today.

Each brand row whose sale has not ended starts a CountDownTimer with a 1,000 ms interval. On every tick, onTick turns millisUntilFinished into whole seconds s and formats "距结束 %02d:%02d:%02d" with s / 3600, s / 60 % 60 and s % 60. The comment above it says plainly that hours are not capped at 24, so 90,000 s shows 25:00:00. The cause is simple: no day unit ever comes out of the seconds, so any sale longer than a day is shown as a large hour count.

Under the current lines, a brand whose end_time is 200,000 seconds after the server time gets a leftMillis of 200,000,000. Its first tick reads "距结束 55:33:20", because 200,000 / 3600 is 55 with 2,000 seconds left over. Users then have to work out that 55 hours is about two days and seven hours. After the fix, the same brand shows "距结束 2天 07:33:20": two whole days are 172,800 s, and 27,200 s remain, which is 7 hours, 33 minutes and 20 seconds. The one-hour example from the leftMillis comment, 3,600,000 ms, still shows "距结束 01:00:00". A value of 3,725 s still shows "距结束 01:02:05".

I move the formatting out of the anonymous timer into a static package-private method on the adapter, formatCountdown(long totalSeconds). onTick then just calls it with millisUntilFinished / 1000. This keeps the arithmetic out of a callback that only runs on a live timer and a real TextView, so a plain unit test can pin down the output. Two constants, SECONDS_PER_HOUR and SECONDS_PER_DAY, name the units so that 3600 and 86400 do not appear as bare numbers. Inside the method, days is totalSeconds / SECONDS_PER_DAY. The rest is split into hours, minutes and seconds in the same way as before, so the hour field can no longer reach 24.

One alternative is a constructor flag that switches day display on. The list presenter builds the adapter with the two-argument constructor for both the picked and the normal brand lists. A flag would leave the awkward 55-hour text as the default, and both lists would need to opt in anyway, so an option buys nothing here. Another alternative is to cap hours at 23 without showing days. That would simply show the wrong remaining time, so it is not acceptable.

For the boundaries, 86,399 s is below one day and keeps the old form, "距结束 23:59:59". Exactly 86,400 s gives days = 1 and shows "距结束 1天 00:00:00". The day count uses %d, not zero-padding, so ten or more days widen naturally. millisUntilFinished is never negative in onTick, so the method does not need to handle negative input. The bind path for ended brands never reaches it, and still writes "已结束" directly, as onFinish does. The format call keeps using String.format without an explicit locale, exactly as the old line did, so digit rendering does not change.

Other parts of the file need to match. The onTick comment that promises 25:00:00 for 90,000 s becomes false, so I rewrite it to say that 90,000 s now shows "1天 01:00:00". The file header and the class javadoc describe the countdown, so each gets a short note that whole days appear once a day or more is left. Nothing about timer bookkeeping changes. Timers are still added to timers, cancelled on rebind, and cleared by cancelTimers. The finish event is still posted only when postFinishEvent is true.

A test should call formatCountdown directly and check these values: 0 gives "距结束 00:00:00", 3,725 gives "距结束 01:02:05", 86,399 gives "距结束 23:59:59", 86,400 gives "距结束 1天 00:00:00", 90,000 gives "距结束 1天 01:00:00", and 200,000 gives "距结束 2天 07:33:20". Together these cover the unchanged short form, the exact day boundary and a multi-day value with non-zero minutes and seconds.

Callers see no API change. The constructor, setBrandList and cancelTimers keep their signatures and behaviour. The only difference is the countdown text for brands with at least a day remaining.

@@ -3,7 +3,8 @@
  * list shows a single empty-state row instead. Every live timer is kept in timers, so setBrandList
  * and cancelTimers can stop them all at once. A rebound row first cancels its previous timer, so
  * one view never runs two countdowns. Timers that are still running keep writing to their views
- * until cancelTimers is called.
+ * until cancelTimers is called. The countdown shows whole days in front of hours:minutes:seconds
+ * once a day or more is left, so the hour field stays below 24.
  */
 package com.bridenor.shoppingguide.page.brand.adapter;
 
@@ -32,12 +33,15 @@
 import java.util.List;
 
 /**
- * 品牌列表：logo、名称、优惠说明、特卖倒计时；点击打开品牌详情。
+ * 品牌列表：logo、名称、优惠说明、特卖倒计时（剩余一天及以上时显示天数）；点击打开品牌详情。
  * postFinishEvent 为 true 时（精选品牌），倒计时结束发送 CountdownTimerFinishEvent
  */
 public class RecBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BRAND = 1;
     private static final int TYPE_EMPTY = -3;
+    /** 倒计时换算用的秒数 */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private Activity activity;
     private boolean postFinishEvent;
@@ -70,6 +74,23 @@
             timer.cancel();
         }
         timers.clear();
+    }
+
+    /**
+     * Formats the whole seconds left for a countdown row. Under one day it is hours:minutes:seconds,
+     * so 3,725 s gives "距结束 01:02:05". From one day on, the days are split off in front and the
+     * hours stay below 24, so 90,000 s gives "距结束 1天 01:00:00".
+     */
+    static String formatCountdown(long totalSeconds) {
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long rest = totalSeconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = rest / 60 % 60;
+        long seconds = rest % 60;
+        if (days > 0) {
+            return String.format("距结束 %d天 %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("距结束 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -139,10 +160,9 @@
                 timer = new CountDownTimer(leftMillis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Whole seconds are shown as hours:minutes:seconds, so 3,725 s shows
-                        // 01:02:05. Hours are not capped at 24, so 90,000 s shows 25:00:00.
-                        long s = millisUntilFinished / 1000;
-                        tvCountdown.setText(String.format("距结束 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+                        // Whole seconds left go through formatCountdown, so 3,725 s still shows
+                        // 01:02:05, while 90,000 s now shows 1天 01:00:00 instead of 25:00:00.
+                        tvCountdown.setText(formatCountdown(millisUntilFinished / 1000));
                     }
 
                     @Override
